The launch screen defines a set of runtime permissions (storage read/write and microphone) but never actually asks for them. It goes straight to the server config request. The "go to settings" reminder and the return-from-settings handling in onResume exist, but nothing ever triggers them. As a result, a fresh install reaches the main screens without the microphone or storage access the app relies on.

The wanted behaviour:
- Before fetching the config, the screen checks these permissions and asks for any that are missing.
- If the user refuses, the reminder appears and names the missing permissions. It offers to ask again, or to open the settings page if the system will no longer show the prompt.
- Cancelling carries on without the permissions.
- Tapping outside the reminder must no longer dismiss it, because that leaves the screen stuck.

Today `initView` builds a `permissions` array with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. It then calls `initPermissions(permissions)`, either directly or from the consent dialog's confirm button. Despite its name and parameter, `initPermissions` ignores its argument and only calls `getConfig()`. The screen never checks or requests a runtime permission. The pieces that would handle a refusal are all present but unreachable:
- `showGoSettingDialog` has no caller.
- `isGoSetting` is set to true only inside that dialog.
- The `onResume` branch that re-runs `initPermissions` after a trip to the settings page can therefore never fire.

The gap is real and visible in these lines. The fix is to make `initPermissions` do what its name and the surrounding code already promise.

The config request stays the single gate to the rest of the flow. The config observer reads ad settings, initialises third-party SDKs once "first_enter" is false, and then logs in or sends the user to the login screen. So the permission step belongs in front of `getConfig()`, not after it. Once the permission question is settled, `getConfig()` is called exactly once, and everything downstream stays as it is.

I want the permission check inside this activity, with platform APIs only. `Activity.checkSelfPermission`, `requestPermissions`, `shouldShowRequestPermissionRationale` and the `onRequestPermissionsResult` callback are all part of the framework from Android 6.0 (API 23). The file already branches on `Build.VERSION.SDK_INT`, so guarding on `Build.VERSION_CODES.M` fits its style. Below API 23, manifest permissions are granted at install time, so `initPermissions` goes straight to `getConfig()` there. The only new import needed is `PackageManager` for `PERMISSION_GRANTED`, plus `ArrayList` and `List` for collecting the missing permissions.

The flow becomes:
- `initPermissions` builds the list of permissions that are not yet granted.
- If the list is empty, it calls `getConfig()`.
- Otherwise it asks for just those permissions with a fixed request code.
- When the result arrives, `onRequestPermissionsResult` ignores other request codes.
- It then re-checks the actual grant state instead of trusting `grantResults`, because an interrupted request delivers an empty result array. Re-checking handles that case without special code.
- If nothing is missing, the config request starts. Otherwise the reminder dialog is shown with the list of what is still missing.

The override calls super, since the base activity may rely on the callback too. Its array parameter is named `perms`, so it does not shadow the `permissions` field, which is what I re-check against.

The reminder needs more thought than just wiring it up. As it stands, its "去开启" button always opens the app details settings page. That is heavy-handed when the user has only declined once: the system will still show the prompt, and asking again in place is the normal path. After a denial, `shouldShowRequestPermissionRationale` returns true for a permission that can still be requested and false once the user has chosen not to be asked again. This method is only consulted after a request has come back, so false reliably means the prompt will not reappear. So:
- If any missing permission can still be asked, "去开启" re-runs `initPermissions(permissions)`.
- Otherwise it opens settings as before and sets `isGoSetting`.
- On return, `onResume` re-runs `initPermissions`. That fetches the config if the user granted the permissions. If they did not, the system refuses at once and the reminder shows again.

The message text has to follow those two paths. The current text says "使用本软件前需要开启上述权限，请去设置界面开启". It refers to "the above permissions" while nothing above names any, and it always points at settings. The new message names the missing permissions in plain words: "存储" for either storage permission, de-duplicated, and "录音" for the microphone. It ends with either "请点击去开启重新授权" or "请去设置界面开启", depending on which path the button will take. The names are joined with `TextUtils.join`, which the file's `TextUtils` import already provides.

Cancel needs a deliberate choice. Today it calls `initPermissions(permissions)`, which in practice meant "continue with the config request". Under the new `initPermissions`, keeping that call would request again. For a permanently denied permission the system answers immediately with a denial, so the user would be thrown back into the same dialog with no way out. On newer platforms some storage permissions may also never be granted to the app at all, which would turn this into a hard trap. So cancel calls `getConfig()` directly. That keeps the outcome cancel has today: the app goes on to config and login, just without the refused permissions.

The reminder is currently created with `setCanCancel(true)`. Once the dialog is actually reachable, that becomes a dead end. Tapping outside dismisses it without running either callback, so the config request never starts, nothing logs in, and the launch screen sits there. Setting it to false mirrors the consent dialog, which is already non-cancellable for the same reason. The user has to choose one of the two buttons, and both lead on.

There are a few edge cases:
- `onResume` also fires when the system permission prompt closes, because the activity is paused while the prompt is up. `isGoSetting` is false at that point, so nothing doubles up; only `onRequestPermissionsResult` acts.
- The consent path is unchanged in order. The confirm button still writes "first_enter" false before calling `initPermissions`, so by the time the config arrives the observer still sees false and initialises the SDKs.
- Pressing cancel on the consent dialog still finishes the screen before any permission is asked.
- If every permission is already granted on a later launch, the flow is exactly what it is today: straight to the config request.

Two worked examples on an Android 10 device:
- A fresh install where the user confirms consent and then denies only the microphone once. Today, confirming consent calls `getConfig()` at once and no permission prompt ever appears. With the new lines, confirming asks for all three permissions. The missing list is then RECORD_AUDIO alone, and `shouldShowRequestPermissionRationale` is true for it. The reminder reads "使用本软件前需要开启录音权限，请点击去开启重新授权", and "去开启" shows the system prompt again.
- The same user ticks "don't ask again" and denies. The message ends with "请去设置界面开启", and "去开启" opens the settings page. Granting there and coming back makes `onResume` call `initPermissions`, which finds nothing missing and starts the config request.

I also keep the comments honest:
- The file header now describes the permission check between the consent step and the config request.
- The `isGoSetting` comment says `onResume` re-runs the permission check, not the config flow.
- The consent dialog's Javadoc says confirm starts the permission check.
- The `initPermissions` Javadoc now describes checking and requesting rather than just starting the request.
- The `onResume` comment explains that the re-check fetches the config when the permissions are now granted.

A test for this screen should pin down several things:
- With all three permissions granted, `initPermissions` leads straight to `viewModel.findConfig()`.
- With one denied, no config request happens until the reminder's cancel is pressed, after which exactly one request follows.
- Cancel never re-requests.
- The reminder message names each missing permission group once and picks the right ending for the can-ask-again state.
- A result with a foreign request code is ignored.
- Returning from settings with `isGoSetting` set triggers exactly one re-check and clears the flag.

Under a Robolectric setup that builds the activity with default shadow permissions, the first-run path now issues a permission request before the config call. Any launch harness that expects an immediate config request should grant the permissions first.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that asks for consent on first run, then fetches server config, may show a splash
  * ad, and either logs in with saved credentials or sends the user to the login screen. initView
- * reads the stored "first_enter" flag and either shows the consent dialog or starts the config
- * request directly. Confirming the dialog clears that flag and starts the same request. The config
+ * reads the stored "first_enter" flag and either shows the consent dialog or starts the permission
+ * check directly. Confirming the dialog clears that flag and starts the same check. The check asks
+ * for any missing runtime permissions and fetches the config once they are granted or the user
+ * chooses to go on without them. The config
  * observer copies ad settings into SPUtils and logs in, either directly or after the splash ad
  * reports back. The login observer routes onward and finishes this activity. isGoSetting carries a
  * trip to the system settings page across onResume.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +51,8 @@
 import com.kongzue.dialog.v2.SelectDialog;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StartActivity extends BaseActivity<LoginViewModel> {
@@ -62,10 +67,19 @@
 
     /**
      * Set when the user is sent to the app's system settings page, so that onResume re-runs the
-     * config flow once on return.
+     * permission check once on return.
      */
     private boolean isGoSetting;
 
+    /**
+     * Request code for the runtime permission prompt started from initPermissions.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+    /**
+     * Runtime permissions asked for before the config request. A refusal does not block the app:
+     * the user may ask again, open the settings page, or continue without them.
+     */
     private String[] permissions;
     /**
      * Kept in a field so the dialog's own buttons can dismiss it from inside the layout callback.
@@ -100,7 +114,8 @@
 
     /**
      * Builds the consent dialog, whose prompt carries two tappable links. Cancel closes this
-     * screen. Confirm initialises UMConfigure, records consent and starts the config flow.
+     * screen. Confirm initialises UMConfigure, records consent and starts the permission check
+     * that leads to the config flow.
      */
     private void showUserXieyiDialog() {
         customDialog = CustomDialog.show(StartActivity.this, R.layout.dialog_user_xieyi, (dialog, v) -> {
@@ -181,10 +196,77 @@
 
 
     /**
-     * Starts the remote config request; its result arrives in the configLiveData observer.
+     * Checks the runtime permissions and asks for the missing ones. The remote config request
+     * starts at once when nothing is missing; otherwise it waits for onRequestPermissionsResult.
+     * Its result arrives in the configLiveData observer.
      */
     private void initPermissions(String... permission) {
-        getConfig();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 every manifest permission is granted at install time.
+            getConfig();
+            return;
+        }
+        List<String> missing = getMissingPermissions(permission);
+        if (missing.isEmpty()) {
+            getConfig();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Returns the permissions from the given list that are not granted yet, in their original
+     * order. Always empty below Android 6.0.
+     */
+    private List<String> getMissingPermissions(String... permission) {
+        List<String> missing = new ArrayList<>();
+        if (permission == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String p : permission) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the system will still show its prompt for at least one of the missing
+     * permissions. Only meaningful after a request has come back denied.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String p : missing) {
+            if (shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Readable names of the missing permissions for the reminder dialog, each group once.
+     */
+    private String getPermissionNames(List<String> missing) {
+        List<String> names = new ArrayList<>();
+        for (String p : missing) {
+            String name;
+            if (Manifest.permission.RECORD_AUDIO.equals(p)) {
+                name = "录音";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(p)) {
+                name = "存储";
+            } else {
+                name = p;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
@@ -313,8 +395,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Acts only after returning from settings. The flag is reset so that later resumes do not
-        // repeat the request.
+        // Acts only after returning from settings: the permissions are checked again, which
+        // fetches the config if they are now granted. The flag is reset so that later resumes do
+        // not repeat the check.
         if (isGoSetting) {
             //刷新页面
             initPermissions(permissions);
@@ -322,16 +405,43 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // The grant state is read again instead of trusting grantResults, which is empty when the
+        // request was interrupted.
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            getConfig();
+        } else {
+            showGoSettingDialog(missing);
+        }
+    }
+
     //使用弹窗提醒
-    private void showGoSettingDialog() {
+    private void showGoSettingDialog(List<String> missing) {
         DialogSettings.style = 2;
-        SelectDialog.show(this, "温馨提示", "使用本软件前需要开启上述权限，请去设置界面开启", "去开启", (dialog, which) -> {
-            Intent intent = getAppDetailSettingIntent(StartActivity.this);
-            startActivity(intent);
-            isGoSetting = true;
+        // While the system still shows its prompt, "去开启" asks again in place; once it no longer
+        // does, only the settings page can grant the permissions.
+        boolean askAgain = canAskAgain(missing);
+        String message = "使用本软件前需要开启" + getPermissionNames(missing) + "权限，"
+                + (askAgain ? "请点击去开启重新授权" : "请去设置界面开启");
+        SelectDialog.show(this, "温馨提示", message, "去开启", (dialog, which) -> {
+            if (askAgain) {
+                initPermissions(permissions);
+            } else {
+                Intent intent = getAppDetailSettingIntent(StartActivity.this);
+                startActivity(intent);
+                isGoSetting = true;
+            }
         }, "取消", (dialog, which) -> {
-            initPermissions(permissions);
-        }).setCanCancel(true);
+            // Carries on without the missing permissions. Asking again here would loop once the
+            // system stops showing its prompt.
+            getConfig();
+        }).setCanCancel(false);
     }
 
     /**
